When a chat file item is recycled for a different message, it keeps showing parts of the message it displayed before. The old thumbnail stays visible, and for a message without a project id it never goes away. The old file extension badge and the failed-upload state also carry over, including the retry button, the "upload failed" text and the click routing. This lasts until new upload data arrives, and longer if none does. Binding a different message should start from a clean state. Rebinding the same message should keep its thumbnail and upload state.

The holder keeps three pieces of per-message state in fields: `fileData`, `uploading` and `thumbnailUri`. The image itself lives in the drawee's controller. `setFileData` is the only place that writes `fileData` and `uploading`. `showThumbnail` is the only place that writes `thumbnailUri` and installs a controller. `bind`, however, only stores the message, toggles the layout visibility and calls `bindContent`. Nothing in `bind` touches those fields or the image.

In a recycling list this means `bindContent` runs for the new message against the previous message's upload state. The class header says as much: it reads whatever the last `setFileData` call left. The effects are concrete. `setFileType` prefers `fileData.getExtension()` whenever `fileData` is non-null. The retry button is visible when `uploading` holds and the content is "NOTSET" on an own message. The document name switches to "upload failed" under the same condition. `onItemClick` routes to `onAuthorClick` when that condition holds as well.

Take a holder that showed message id 7, "report_7.pdf", with a `FileData` whose extension is "pdf" and whose uploaded value is -1, so `uploading` is true. It is rebound to id 9, an own message whose content is "NOTSET". Today the badge reads "pdf" and the retry button is visible. The name reads "upload failed", and a click calls `onAuthorClick(9)`, although nothing about message 9 has failed. The stale thumbnail of message 7 also stays in the image view.

The thumbnail problem goes beyond a brief flicker. `getThumbnail` does nothing when the project id is null, and its own comment says the current thumbnail stays. For a recycled holder, the current thumbnail belongs to another message, and it stays there permanently. There is a second trap: `showThumbnail` skips a URI equal to `thumbnailUri`. Stale `thumbnailUri` values are harmless only as long as the new message's URI differs.

The fix belongs in `bind`, since that is where the holder switches messages. I read the previous `this.message` before calling `super.bind`, because the superclass probably assigns the message itself. If the previous message is null or its id differs from the new one, I reset the state. That means `fileData` becomes null, `uploading` becomes false, `thumbnailUri` becomes null, and the drawee falls back to its placeholder. For the drawee I set the controller to null, which the drawee view accepts. I also call `reset()` on the hierarchy that `setFileData` already obtains through `getHierarchy()`, so the last image is replaced by the placeholder rather than lingering.

I only reset when the id changes, not on every bind. A rebind of the same message, such as a status change from clock to sent, would otherwise blank a thumbnail that is already correct. It would also drop the `fileData` and `uploading` the adapter may not send again. Keeping the state for the same id also matches the existing guard in `getThumbnail`. That guard already treats "same id" as "same message" when deciding whether a late callback still applies.

An alternative would be to reset inside `setFileData`, or to make the adapter pass the state into `bind`. The first does not help: `setFileData` overwrites everything anyway, and the problem is the window before it is called, or when it is not called. The second would change the `bind` signature and the adapter's calls, which this change should leave alone. The adapter constructs these holders and casts to them when binding. So the fix stays inside the holder and callers keep calling the same methods.

The order of calls matters. The reset is correct only if the adapter calls `bind` before `setFileData` for a message. That is probably so, because `setFileData` may fall through to `getThumbnail`, which reads `message` and would query the wrong project otherwise. The class header also describes bind first and then the upload state. I still want to check that order in the adapter. If `setFileData` came first, the reset would wipe the data it just set.

Late storage callbacks keep working as before. A request made for id 7 captures `requested` and is dropped once the holder shows id 9. Without that drop it would now paint message 7's thumbnail back over the freshly reset placeholder. I extend that comment to say so. A late callback for the same id still lands. Since `thumbnailUri` is null after a reset, the first real URI for the new message is never mistaken for a repeat.

With the reset in place, the example above changes. For id 9 with "NOTSET" content, `uploading` is false, so the retry button is gone and the name reads "uploading". Clicks go to `onMessageClick`. The badge is driven by the content, and "NOTSET" has no dot, so the whole six-character string is taken and the badge is hidden. For a rebind of id 9 with content "photo.jpeg" and no project id, the image shows the placeholder instead of message 7's picture. The badge shows "jpeg" until `setFileData` provides real data.

Several comments become wrong and need mending. The class header should say the state left by `setFileData` applies to the bound message and is cleared when a message with another id is bound. The field docs for `fileData`, `thumbnailUri` and `uploading` should mention that clearing. The `getThumbnail` doc's "the current thumbnail stays" should note that after a rebind to another id this is the placeholder. None of the strings, colours, constraint values or callback routing change for a holder that keeps showing the same message.

A test should bind id 7 and supply a `FileData` with a negative uploaded value and an extension. It should then bind id 9 with "NOTSET" as an own message and assert three things: the retry button is gone, the name reads "uploading" and the badge is hidden. A click should also reach `onMessageClick`. A second case should rebind id 7 itself and assert that the retry state and extension survive. A third should fire a storage callback captured for id 7 after binding id 9 and assert that the controller is not replaced.

@@ -5,7 +5,8 @@
  * shows either a local thumbnail file or asks chat storage for a download URL. The storage
  * callback is applied only while the holder still shows a message with the same id. Showing a new
  * thumbnail rebinds the content, and bindContent reads whatever fileData and uploading the last
- * setFileData call left.
+ * setFileData call left for the bound message. Binding a message with a different id clears that
+ * state and the shown thumbnail, so nothing of the previously bound message carries over.
  */
 package app.chat.holder;
 
@@ -44,12 +45,17 @@
 
     /**
      * When non-null, its extension is shown instead of the one parsed from the message content.
+     * Cleared when a message with another id is bound.
      */
     private FileData fileData;
+    /**
+     * The URI currently shown in the image. Cleared when a message with another id is bound.
+     */
     private Uri thumbnailUri;
     /**
      * True when the last FileData had a negative uploaded value. Together with content "NOTSET" on
-     * an own message, this is the failed-upload state.
+     * an own message, this is the failed-upload state. Cleared when a message with another id is
+     * bound.
      */
     private boolean uploading;
 
@@ -61,7 +67,8 @@
 
     /**
      * Requests the thumbnail URL at the storage path [projectId, thumbnail name derived from
-     * content]. Without a project id nothing is requested and the current thumbnail stays.
+     * content]. Without a project id nothing is requested and the current thumbnail stays, which
+     * after a rebind to another message id is the empty placeholder.
      */
     private void getThumbnail() {
         if (message.getProjectId() != null) {
@@ -69,7 +76,8 @@
             paths.add(message.getProjectId());
             paths.add(Message.getThumbnailNameInStorage(message.getContent()));
             // The message being requested is captured so a late callback can be dropped if the
-            // holder was rebound to another message id meanwhile.
+            // holder was rebound to another message id meanwhile; applying it would put the old
+            // message's thumbnail back after the rebind cleared it.
             final Message requested = message;
             FirebaseChatStorage.Companion.getInstance()
                     .getDownloadUrl2(paths, uri -> message != null
@@ -85,6 +93,19 @@
     private Unit onThumbnailLoaded(Uri uri) {
         showThumbnail(uri);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the upload state and thumbnail of the previously bound message. The drawee loses
+     * its controller and falls back to its placeholder, and thumbnailUri is cleared so the next
+     * showThumbnail call is not skipped as a repeat.
+     */
+    private void resetFileState() {
+        fileData = null;
+        uploading = false;
+        thumbnailUri = null;
+        binding.includedMessageContent.messageImage.setController(null);
+        binding.includedMessageContent.messageImage.getHierarchy().reset();
     }
 
     private void onItemClick(ChatMessageListener listener, View v) {
@@ -228,8 +249,18 @@
 
     @Override
     public void bind(Message message, int position) {
+        // The previously bound message is read before super.bind, which may already replace it.
+        final Message previous = this.message;
         super.bind(message, position);
         this.message = message;
+
+        // A recycled holder still carries the upload state and thumbnail of the message it showed
+        // before. They are dropped when the id changes, so bindContent does not show the old
+        // extension, retry button or thumbnail until setFileData supplies the new state. A rebind
+        // of the same id keeps them, so a status refresh does not blank the thumbnail.
+        if (previous == null || !Objects.equals(previous.getId(), message.getId())) {
+            resetFileState();
+        }
 
         // Another user's message whose content is not set yet is hidden, but its content is still
         // bound below.
